A user profile carries permission strings and role records, but it offers no way to ask whether the user has a particular permission or role. Every screen that needs an answer has to fetch the raw list, cope with it being null, and loop over it by hand, which invites slightly different rules in different places. We want one shared answer for "does this profile have this permission", "does it have this role", and "which role record matches this code", with missing data simply meaning no. Existing accessors must behave as before, and profiles already saved through Java serialization must still load.

The entity today is a plain carrier. Its own header says that no method computes anything and that getters hand back the stored references. The permissions are a list of strings and the roles are a list of RoleBean, so anybody who wants to know whether a user holds a certain role has to walk that list. I know that UserUtils already does this: it checks the profile and its roles for null, then loops over the RoleBean entries.

What makes the hand-written version awkward is the number of states involved. The comment on the roles field says it is null until setRoles runs, and that null and an empty list are different states which callers must handle separately. For somebody displaying the list that distinction may matter. For somebody asking a yes or no question it does not: in both cases the user has no such role. That is the rule I want to settle once, next to the data it is about.

The obvious place would be a pair of instance methods on UserInfoEntity itself. The comment above the class is what stops me. No serialVersionUID is declared, so the runtime derives one from the class shape, and that calculation covers non-private methods as well as fields. One new public method on the entity would therefore give it a different identifier, and any profile stored earlier through Java serialization would be refused on reading. I do not know from here whether such stored profiles exist, but the class is Serializable, so I should assume they may.

Declaring a serialVersionUID now would only help if it equalled the value the runtime derives at present, and a freshly chosen number such as 1 would cause exactly the break I want to avoid. A separate nested static class sidesteps the matter. Nested classes are not part of the derived identifier, so UserInfoEntity and RoleBean keep theirs. I call it AccessLookup, give it only static methods and a private constructor, and leave it without state, so it never becomes part of a serialized profile.

There is one subtle trap in that arrangement. If the nested class read the private fields of the entity directly, older Java compilers would generate hidden accessor methods on the outer class, and those count towards the derived identifier too. So the lookups go through getPermissions, getRoles and getRoleCode, which are already public. It looks like a matter of taste but it is not, and I note it in the comment on the class so that nobody tidies it away.

The methods take the profile as their first argument and accept null for it. Several callers, NewMineFragment among them, check the user info for null before using it, so a missing profile is an ordinary situation in this program. Answering false, or null for the record search, lets such a caller ask directly. A null permission or role code also matches nothing, even if the stored list happens to contain a null entry, because an absent code is not something a user can hold.

Take a profile where setPermissions has never been called. Today getPermissions() gives null, so asking getPermissions().contains("order:edit") throws a NullPointerException unless the caller has guarded it. With hasPermission the same profile and the same string give false. If the list is "order:view" and "order:edit", both the direct call and hasPermission give true, and "Order:Edit" gives false in both, since I keep exact, case-sensitive comparison.

For roles, suppose the list holds a null entry followed by a RoleBean whose roleCode is "R1" and whose roleCodeUndo is "R2". A plain loop calling getRoleCode() on each entry fails on the first one. findRole with "R1" skips the null and returns the stored record itself, while "R2" returns null and hasRole says false. RoleBean keeps the two codes as separate fields, and a question about a role code should look at roleCode alone, so I state that beside roleCodeUndo. When two records share a code, the first in list order is returned.

Several comments need to follow. The header speaks of two nested classes and says no method computes anything, which has to be narrowed to the entity and its beans. The serialization comment mentions only fields as a cause of unreadable data, and since non-private methods are the reason for this design, it should name them too. The remark about null and empty roles still applies to anyone reading the list, so it stays, with a mention that the lookup treats them alike.

A test should pin down the answers for a null profile, null lists, empty lists, a null entry among the roles, a null argument, and a value present only in roleCodeUndo. It should also check that findRole returns the same instance that was set. The most valuable check is on compatibility: ObjectStreamClass.lookup for UserInfoEntity and RoleBean should report the same identifier before and after. Moving existing callers over to the lookup can happen separately, as nothing they use today changes.

@@ -1,10 +1,11 @@
 /*
  * Carries one employee's profile as plain data: an employee record, an organization object, a list
  * of permission strings and a list of role records, each reached through a matching getter and
- * setter. No method computes anything. Getters hand back the stored references and setters
- * overwrite them, so the object holds whatever a caller or a deserializer last put there. The two
- * nested static classes are the element types for the employee and roles fields, and each can be
- * built on its own without an enclosing UserInfoEntity.
+ * setter. No method of the entity or its beans computes anything. Getters hand back the stored
+ * references and setters overwrite them, so the object holds whatever a caller or a deserializer
+ * last put there. The nested EmployeeBean and RoleBean are the element types for the employee and
+ * roles fields, and each can be built on its own without an enclosing UserInfoEntity. The nested
+ * AccessLookup holds no data and only answers questions about a profile's permissions and roles.
  */
 package com.rennofen.mall.mrb.entity.response;
 
@@ -17,7 +18,8 @@
  * Java serialization of the whole object works only if the organization object and the list
  * implementations placed in the fields are themselves serializable, because they are written out
  * with it. No serialVersionUID is declared, so the runtime derives one from the class shape, and
- * adding or removing fields makes data serialized before the change unreadable.
+ * adding or removing fields or non-private methods makes data serialized before the change
+ * unreadable. The lookups therefore live in the nested AccessLookup and not in this class.
  */
 public class UserInfoEntity implements Serializable {
 
@@ -30,7 +32,7 @@
     private List<String> permissions;
     /**
      * Null until setRoles runs, so a null field and an empty list are different states that
-     * callers must handle separately.
+     * callers reading the list must handle separately. AccessLookup treats both as no roles.
      */
     private List<RoleBean> roles;
 
@@ -396,7 +398,8 @@
         private int id;
         private String roleCode;
         /**
-         * A field separate from roleCode; setting one never changes the other.
+         * A field separate from roleCode; setting one never changes the other. AccessLookup
+         * matches on roleCode alone and ignores this field.
          */
         private String roleCodeUndo;
         private String roleName;
@@ -457,4 +460,45 @@
             this.roleName = roleName;
         }
     }
+
+    /**
+     * Stateless lookups over a profile's permissions and roles. A null profile, a null list and a
+     * null argument all mean "not held". The data is read through the public getters only, because
+     * direct access to the private fields can add synthetic methods to UserInfoEntity and so
+     * change its derived serialVersionUID.
+     */
+    public static final class AccessLookup {
+
+        private AccessLookup() {
+        }
+
+        /**
+         * Compares exactly, including case.
+         */
+        public static boolean hasPermission(UserInfoEntity userInfo, String permission) {
+            if (userInfo == null || userInfo.getPermissions() == null || permission == null) {
+                return false;
+            }
+            return userInfo.getPermissions().contains(permission);
+        }
+
+        public static boolean hasRole(UserInfoEntity userInfo, String roleCode) {
+            return findRole(userInfo, roleCode) != null;
+        }
+
+        /**
+         * Returns the first stored record with this roleCode, not a copy, or null if there is none.
+         */
+        public static RoleBean findRole(UserInfoEntity userInfo, String roleCode) {
+            if (userInfo == null || userInfo.getRoles() == null || roleCode == null) {
+                return null;
+            }
+            for (RoleBean role : userInfo.getRoles()) {
+                if (role != null && roleCode.equals(role.getRoleCode())) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 }
